On the login entry screen every tap starts its action, even when an earlier tap is still being carried out. A quick double tap on email login or register asks for the page twice and logs the event twice, and a double tap on the close button can go back twice when the screen sits inside another host. Only one action should run at a time. Further taps should do nothing and log nothing, and the affected buttons should be disabled meanwhile. Closing must stay possible while a login is starting. The buttons must become usable again when the user returns, when opening a page fails, or shortly afterwards if nothing opened.

Today `onClick` compares the clicked view's id with the five buttons and runs the matching branch at once. Nothing in it records that an earlier click is still being carried out. Navigation and activity launches are not instantaneous, so the page stays in front for a moment after the first tap, and a second tap in that moment runs the same branch or another one in full.

The email and register branches show this best, because they put nothing over the page. Take two taps on `loginBtn` 200 ms apart inside `LoginMasterActivity`. Under the present lines `goToEmailLogin()` is called twice and "login_email" is logged twice. That probably leaves two email pages to back out of, though it depends on how the activity performs the transaction. With the new lines the first tap claims the page, the second never reaches the navigation call, and one event is logged.

The close button has a different version of the problem. In `LoginMasterActivity` a second `finish()` is harmless, but the comment on `outThisPage` says that any other host goes back through `navBackPressed`. Two quick taps there ask for two back steps, so the user probably ends up one page further back than intended. The social buttons show the loading layer first, which probably absorbs most repeated taps, but `onClick` itself does not prevent a second `googleSignInLauncher.launch`.

The fix is a small piece of page state: the action that currently holds the page, or null when it is idle. A private enum names the five things a click can start, `onClick` translates the view id into one of them, and `beginAction` decides whether it may run. An unknown id or a null view still ends with no action, as it does now.

The simplest alternative is a timestamp check that drops any click arriving too soon after the last one. I do not want that on its own, because it knows nothing about what the first click did. It would also drop a quick tap on close after a Facebook tap, and it would keep the buttons dead after a navigation failure. Disabling only the tapped button is not enough either: tapping email and then register would still open both.

The rule for competing actions is not symmetric. While Facebook, Google, email or register holds the page, none of those four may start, but CLOSE may, because a user who wants to leave should not have to wait for a login that is slow to appear. Once CLOSE holds the page, nothing else may start. So a tap on Google followed by a tap on close still closes the page, while a tap on close followed by a tap on Google only closes it.

The harder half is release, since a hold that is never released leaves a dead login screen. The natural signal is `onResume`: when the Google picker, the Facebook flow or another page has covered this one, coming back resumes the fragment, and the hold ends there. I free the page right after `super.onResume()`, before the login check, so a host that keeps the page open for a logged-in user gets working buttons.

`onResume` alone is not sufficient, because an action may never take the page out of front. The Facebook helper could fail before it opens anything, for instance, and then no resume follows. A delayed runnable therefore frees the page after 1500 ms, but only if the fragment is still resumed. If something has covered the page by then, the runnable does nothing and the next `onResume` does the work. The length is a judgement: long enough for a normal launch to take over, short enough that a failed one does not feel broken. A device that needs longer than that to open the next page can still accept a second tap, which is no worse than today.

The email and register branches swallow every exception, so a failed navigation currently looks like a button that did nothing. I keep that, but the catch block now frees the page immediately, and the user can try again without waiting for the timer. The event is still logged after a failed attempt, as at present, so the only difference in the analytics is that ignored taps no longer add events. Anyone reading "login", "login_email" or "sign_up" counts should expect them to fall by the number of repeated taps.

Rejecting the click is what guarantees correctness, and the enabled state mirrors it for the user. `updateButtonState` disables the four login and register buttons while any action is pending, and disables `headerClose` only while CLOSE is pending. A disabled view drops clicks before the listener runs and is announced as unavailable by accessibility services. I leave the alpha alone, because changing it would assume what the layout sets. Whether the disabled state is also visible depends on the button drawables, which still has to be checked.

The timer is posted on the binding's root view, so it must not outlive that view. `onDestroyView` now calls `releasePage()` before `_binding` is cleared, which cancels the runnable and resets the state for the next view. The helpers go through `_binding` with a safe call rather than the throwing `binding` getter, so they are harmless when no view exists. I do not save the pending action across recreation: a new instance starts idle and its first `onResume` would free it anyway.

`onResume` itself closes the page once the user is logged in, by finishing `LoginMasterActivity` or popping the back stack in `MainActivity`. During that exit a tap on close could add another back step, so both branches hold the page as CLOSE first. `outThisPage` is public and probably has callers besides the close button, so I leave its behaviour alone and guard only the click that leads to it. `LoginMasterActivity` builds the fragment through `newInstance` and checks for its type, and neither of those is affected.

Splitting the old `when` into one function per action is part of the same change, not decoration. `onClick` becomes the single place where a click is mapped, admitted and dispatched, so a button added later cannot easily bypass the check. `InternalDeepLink` still receives the clicked view, now passed as a non-null parameter. The close animation still runs after `outThisPage`, and the loading layer still appears before each social flow starts.

A fragment test should pin the admission rule first: two clicks on email give one navigation and one event, email then register opens only email, and Google then close still closes. It should then cover each release path separately: a pause and resume, 1500 ms with the page still in front, a navigation call that throws, and destroying the view while the timer is pending. One further case deserves a check: when the timer fires while the page is paused, the buttons must stay disabled until `onResume`.

@@ -4,7 +4,9 @@
  * helper singletons and registers the Google sign-in result launcher. That registration has to
  * happen before the fragment is started. Clicks are routed by view id: social buttons go to
  * SocialLoginUtil, and email and register go to the host LoginMasterActivity when it hosts this
- * fragment, or otherwise to deep-link or page utilities. onResume leaves the screen once
+ * fragment, or otherwise to deep-link or page utilities. Only one action runs at a time: a click
+ * holds the page until the user comes back to it, the action fails to open a page, or a short
+ * time passes with the page still in front. onResume leaves the screen once
  * preferences report a logged-in user, and each action logs an analytics event merged with the
  * common "login" bundle.
  */
@@ -86,12 +88,37 @@
     private var loginType = ""
 
     /**
+     * The action that holds the page at the moment, or null when every button may be used.
+     */
+    private var pendingAction: PageAction? = null
+
+    /**
+     * Frees the page when the pending action never took it out of front. While the page is not
+     * resumed this does nothing, because the next onResume frees it.
+     */
+    private val releaseIfStillInFront = Runnable {
+        if (isResumed) {
+            releasePage()
+        }
+    }
+
+    /**
      * Throws between onDestroyView and the next onCreateView, because _binding is null then; use
      * it only while the view exists.
      */
     private val binding get() = _binding!!
 
+    /**
+     * Everything a click on this page can start.
+     */
+    private enum class PageAction {
+        CLOSE, FACEBOOK, GOOGLE, EMAIL, REGISTER
+    }
+
     companion object {
+        // How long an action may hold the page while the page stays in front.
+        private const val ACTION_HOLD_MILLIS = 1500L
+
         @JvmStatic
         fun newInstance(inProfileLogin: Boolean? = null, userGuideIn: Boolean? = null, campaignLinkIn: Boolean? = null, rewardLinkIn: Boolean? = null) = LoginMasterFragment().apply {
             arguments = Bundle().apply{
@@ -155,6 +182,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels the delayed release while the root view it was posted on is still reachable.
+        releasePage()
         // Clears the binding so the fragment holds no views after they are destroyed; the binding
         // getter must not be used after this.
         _binding = null
@@ -184,66 +213,139 @@
     }
 
     /**
+     * Claims the page for the action and returns true, or returns false when the click has to be
+     * ignored. Closing may overtake a pending login or register action, but nothing may start
+     * once the page is closing.
+     */
+    private fun beginAction(action: PageAction): Boolean {
+        val allowed = when (pendingAction) {
+            null -> true
+            PageAction.CLOSE -> false
+            else -> action == PageAction.CLOSE
+        }
+        if (allowed) {
+            holdPage(action)
+        }
+        return allowed
+    }
+
+    private fun holdPage(action: PageAction) {
+        pendingAction = action
+        updateButtonState()
+        _binding?.root?.let {
+            // Restarts the delay, so an overtaking close gets its full time.
+            it.removeCallbacks(releaseIfStillInFront)
+            it.postDelayed(releaseIfStillInFront, ACTION_HOLD_MILLIS)
+        }
+    }
+
+    private fun releasePage() {
+        pendingAction = null
+        _binding?.root?.removeCallbacks(releaseIfStillInFront)
+        updateButtonState()
+    }
+
+    /**
+     * Mirrors the rule of beginAction in the enabled state of the buttons.
+     */
+    private fun updateButtonState() {
+        _binding?.let {
+            val idle = pendingAction == null
+            it.headerClose.isEnabled = pendingAction != PageAction.CLOSE
+            it.facebookLoginButton.isEnabled = idle
+            it.googleLoginButton.isEnabled = idle
+            it.loginBtn.isEnabled = idle
+            it.registerBtn.isEnabled = idle
+        }
+    }
+
+    /**
      * Matches the clicked view by id against the binding's buttons; a null view or an unknown id
-     * falls through with no action.
+     * ends with no action. A click that beginAction turns down is ignored and logs no event.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            binding.headerClose.id -> {
-                outThisPage()
-                // Runs after outThisPage, so the fade and slide-out animation applies to the
-                // finish or back navigation that was just started.
-                activity?.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom)
-            }
-            binding.facebookLoginButton.id -> {
-                // Shows the loading layer before the Facebook flow starts. The event below is
-                // logged as soon as the flow starts, so it counts attempts, not successful logins.
-                LoadingLayer.getInstance().show(null, false, null, this)
-                socialLoginUtil.facebookLoginWithCustomButton(null, this, null, null, null, null)
-                loggingEvent("login", bundleOf("method" to "facebook"))
-            }
-            binding.googleLoginButton.id -> {
-                LoadingLayer.getInstance().show(null, false, null,this)
-                val signInIntent = socialLoginUtil.getGoogleSignInIntent()
-                // The result does not come back here; it arrives in the launcher callback
-                // registered in onCreate.
-                googleSignInLauncher.launch(signInIntent)
-                loggingEvent("login", bundleOf("method" to "google"))
-
-            }
-            binding.loginBtn.id -> {
-                // Goto Email Login Fragment
-                try {
-                    activity?.let {
-                        if (it is LoginMasterActivity) {
-                            it.goToEmailLogin()
-                        } else {
-                            InternalDeepLink(v).goEmailLoginFragment()
-                        }
-                    }
-                } catch (_: Exception) { }
-                loggingEvent("login_email", bundleOf())
-            }
-            binding.registerBtn.id ->{
-                // Goto Register Fragment
-                try {
-                    activity?.let {
-                        if (it is LoginMasterActivity) {
-                            it.goToRegister()
-                        } else {
-                            ToPageUtil.toRegisterPage(requireContext())
-                        }
-                    }
-                } catch (_: Exception) { }
-                loggingEvent("sign_up", bundleOf())
-            }
-        }
+        val view = v ?: return
+        val action = when (view.id) {
+            binding.headerClose.id -> PageAction.CLOSE
+            binding.facebookLoginButton.id -> PageAction.FACEBOOK
+            binding.googleLoginButton.id -> PageAction.GOOGLE
+            binding.loginBtn.id -> PageAction.EMAIL
+            binding.registerBtn.id -> PageAction.REGISTER
+            else -> return
+        }
+        if (!beginAction(action)) {
+            return
+        }
+        when (action) {
+            PageAction.CLOSE -> closeWithAnimation()
+            PageAction.FACEBOOK -> startFacebookLogin()
+            PageAction.GOOGLE -> startGoogleLogin()
+            PageAction.EMAIL -> openEmailLogin(view)
+            PageAction.REGISTER -> openRegister()
+        }
+    }
+
+    private fun closeWithAnimation() {
+        outThisPage()
+        // Runs after outThisPage, so the fade and slide-out animation applies to the finish or
+        // back navigation that was just started.
+        activity?.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom)
+    }
+
+    private fun startFacebookLogin() {
+        // Shows the loading layer before the Facebook flow starts. The event below is logged as
+        // soon as the flow starts, so it counts attempts, not successful logins.
+        LoadingLayer.getInstance().show(null, false, null, this)
+        socialLoginUtil.facebookLoginWithCustomButton(null, this, null, null, null, null)
+        loggingEvent("login", bundleOf("method" to "facebook"))
+    }
+
+    private fun startGoogleLogin() {
+        LoadingLayer.getInstance().show(null, false, null, this)
+        val signInIntent = socialLoginUtil.getGoogleSignInIntent()
+        // The result does not come back here; it arrives in the launcher callback registered in
+        // onCreate.
+        googleSignInLauncher.launch(signInIntent)
+        loggingEvent("login", bundleOf("method" to "google"))
+    }
+
+    private fun openEmailLogin(v: View) {
+        try {
+            activity?.let {
+                if (it is LoginMasterActivity) {
+                    it.goToEmailLogin()
+                } else {
+                    InternalDeepLink(v).goEmailLoginFragment()
+                }
+            }
+        } catch (_: Exception) {
+            // No page opened, so the user may try again at once.
+            releasePage()
+        }
+        loggingEvent("login_email", bundleOf())
+    }
+
+    private fun openRegister() {
+        try {
+            activity?.let {
+                if (it is LoginMasterActivity) {
+                    it.goToRegister()
+                } else {
+                    ToPageUtil.toRegisterPage(requireContext())
+                }
+            }
+        } catch (_: Exception) {
+            // No page opened, so the user may try again at once.
+            releasePage()
+        }
+        loggingEvent("sign_up", bundleOf())
     }
 
     /**
      * Resets the app-in state only when the page was entered from a campaign or reward link. It
      * then finishes a standalone LoginMasterActivity; any other host goes back through
-     * navBackPressed.
+     * navBackPressed. It does not look at the pending action, so a direct call always leaves; only
+     * clicks on the close button are filtered, in onClick.
      */
     fun outThisPage() {
         if (campaignLinkIn || rewardLinkIn) {
@@ -261,16 +363,21 @@
     /**
      * Checks login state on every resume, so returning from a completed email or social login
      * closes this screen. In LoginMasterActivity it finishes the activity, in MainActivity it pops
-     * the navigation back stack, and in any other host it stays open.
+     * the navigation back stack, and in any other host it stays open. Being back in front also
+     * ends the pending action, unless the page is about to close.
      */
     override fun onResume() {
         super.onResume()
+        releasePage()
         val isLogin = preferencesUtils.isLogin
         if (isLogin) {
             activity?.let {
+                // Both exits hold the page, so a tap during the exit cannot go back once more.
                 if (it is LoginMasterActivity) {
+                    holdPage(PageAction.CLOSE)
                     it.finish()
                 } else if (it is MainActivity) {
+                    holdPage(PageAction.CLOSE)
                     requireView().findNavController().popBackStack()
                 }
             }
